The title placement in the alert dialog measure policy is hard to read and hard to change safely. The same start-aligned formula is written out twice in a single long expression, with a direction factor spelled as 1 + (ltr ? -1 : -1 * -1). The side-space rule is written twice, once for the icon and once for the title child. Locals are named paddingLeft and paddingRight although they hold start and end values, and the centering and row-placement calls are repeated for every child. The layout should read as one rule per concept, and every child should land exactly where it does today.

The invoke method places every child of the dialog by hand. Most of the placements are short. The title placement is not: it takes roughly seventy lines. It works out a start space and an end space for the title. It copies one of them into locals named paddingLeft and paddingRight, depending on layout direction. It then evaluates the start-aligned formula twice, once into the local startX and once inline inside the arguments of receiver.k. One evaluation uses the icon-aware spaces and the other uses the raw window paddings, and UiMath.lerpFloat blends the two by alignmentBias.

The formula contains the factor (1.0F + (useLayoutDirection == ltr ? -1.0F : -1.0F * -1.0F)). That is 0 left-to-right and 2 right-to-left, but nobody sees that without working it out, and the existing comment has to explain it. The second copy differs only in its inputs, and it sits inside one nested call to receiver.k. Changing the alignment rule means editing both copies identically, which is easy to get wrong.

The names make this worse. In LTR, paddingRight is set to left, the icon-aware start space, and paddingLeft is set to startPaddingPx. In RTL they take endPaddingPx and right. Neither local is a left or a right padding. Each is "the space on the start side in LTR, or on the end side in RTL", which is the value the formula adds after the free-space term. Anyone who reads the names literally gets the mirroring backwards.

The side spaces have the same duplication on a smaller scale. The icon branch and the title branch each compute "padding if there is no child, otherwise the child's f plus the padding beyond useHorizontalPadding, floored at 0". They differ only in which child and which padding they use. Further down, "centre in availableWidthTotal" is written as Math.round((availableWidthTotal - x.g) / 2.0F * 1.0F) three times: for the icon, the title text offset and the title child. "Place at a first coordinate and at TopBarLayout.verticalOffset(0, layoutConfig, availableWidthTotal, baseLine, titleParam, child)" is written four times: for subtitle, primaryButton, secondaryButton and footer.

I want each of these concepts to exist once, with a name and a comment where it is defined. I will add four private helpers next to the constructor.

The first, centeredOffset, returns Math.round((available - size) / 2.0F). Dropping the * 1.0F changes nothing, because multiplying a float by exactly 1.0F returns the same float.

The second, sideSpace, returns the plain padding when the child is null and otherwise child.f plus the excess padding. It keeps the original ternary floor instead of Math.max. The ternary never turns a -0.0F remainder into +0.0F, so the sum is bit-for-bit the same as before. After an int is added the sign of zero would not matter anyway, but keeping the ternary removes any doubt.

The third, startAlignedPosition, takes a start space, an end space, the item's width, the container's width and the layout direction. It computes the free space as containerWidth minus ComposeHelpers.roundFloatToInt(startSpace + endSpace) minus itemWidth, as an int. It multiplies freeSpace / 2.0F by 0.0F in LTR and 2.0F in RTL, rounds with Math.round, and adds startSpace in LTR or endSpace in RTL. The constants 0.0F and 2.0F are exactly the values the old factor produced. The added term is exactly what paddingRight held in the first call and paddingLeft held in the second. So the helper reproduces both inline copies, and the misleading locals go away.

The fourth, placeAligned, is an instance method because it needs this.layoutConfig, the same object the local layoutConfig refers to. It calls PlacementScope.n with the child, the given first coordinate and the verticalOffset result. The first coordinate is still evaluated before verticalOffset, as an argument to the helper, so any side effects still run in the original order.

I considered a smaller option: keep the code inline and only rename paddingLeft and paddingRight and tidy the factor. That would leave the formula written twice, which is the part most likely to drift. I also considered folding the lerp into the helper. But the lerp belongs to the title alone, and alignmentBias already drives textX through UiMath.lerpInt right above it. It reads better when both ends of the blend are named locals in the title block and the blend stays visible there.

The order of calls inside the title block must stay the same. Before, the code computed the start side, then the end side, then startX, then StateFactory.check(contentPadding), then the padding-only end inside the receiver.k arguments. The new block does the same: startSpace, endSpace, iconAwareX, the check, paddingOnlyX, and then receiver.k. Everything except the check looks like pure arithmetic. If the check throws, the work done before it is the same as today.

Here is a worked example. Take LTR, height 360, both window paddings worth 16 pixels, useHorizontalPadding 24, an icon with f 48, no title child, and a titleParam with f 100. The start space is 48 plus max(0, 16 − 24) floored, which is 48. The end space is the plain 16. The icon-aware end is 0 × ((360 − 64 − 100) / 2) rounded, which is 0, plus 48, giving 48. The padding-only end is 0 plus 16, giving 16. Both the current lines and the new helpers give these values, and receiver.k gets the rounded lerp of 48 and 16.

With the same inputs in RTL, the icon-aware end is round(2 × 196 / 2) = 196, plus the end space 16, giving 212. The padding-only end is round(2 × (360 − 32 − 100) / 2) = 228, plus 16, giving 244. Under the old code, paddingRight was right (16) and paddingLeft was endPaddingPx (16), and the factor was 2, so the old code gives these numbers too.

The centred placements keep the example from the existing comment. With availableWidthTotal 100 and icon.g 40, centeredOffset returns Math.round(60 / 2.0F) = 30, the same as before. The title text offset and the title child use the same helper, so their second coordinates do not change either. Odd differences round the same way, because the expression inside Math.round is identical apart from the dropped multiplication by one.

Several edge cases pass through unchanged. A null icon or null title child makes sideSpace return the raw padding, as the old if branches did. Padding smaller than the spacing floors the excess at 0. When titleParam is null the whole block is skipped, as before. primaryButton is still placed without a null check, and I will say so in the existing comment that notes it must be set. The subtitle, both buttons and the footer keep their exact first coordinates: icon.f or 0, leadingWidth, and height minus the title child's f minus footer.f.

The comments that describe the factor, the "start-aligned position that avoids the icons" note and the example of padding 16, spacing 24 and f 48 move to the helpers they now describe, so no comment is left talking about locals that no longer exist. The public fields, the constructor and the Fn1 invoke signature stay the same. Nothing outside the class needs to change.

A test should pin the title's placed first coordinate in both directions, with and without an icon and a title child, at alignmentBias 0, 1 and a middle value. It should also pin the centred second coordinates for even and odd differences, and the verticalOffset-based placements of subtitle, both buttons and footer. Those values should match what the current expressions give, for example 48 and 212 for the title inputs above.

@@ -60,6 +60,49 @@
 		this.alignmentBias = alignmentBias;
 	}
 
+	// Offset that centers a child of the given size in the available span. With available 100
+	// and size 40 it is 30.
+	private static int centeredOffset(final int available, final int size)
+	{
+		return Math.round((available - size) / 2.0F);
+	}
+
+	// Space the title keeps free on one side. Without a child on that side it is the plain window
+	// padding; with one, it is the child's f plus any padding beyond the icon spacing, floored at
+	// 0. For example, padding 16, spacing 24 and a child f of 48 give 48.
+	private static float sideSpace(final Placeable child, final float paddingPx, final float spacingPx)
+	{
+		if(child == null)
+		{
+			return paddingPx;
+		}
+
+		final float remaining = paddingPx - spacingPx;
+		return child.f + (remaining < 0.0F ? 0.0F : remaining);
+	}
+
+	// First coordinate of an item of itemWidth aligned to the start of containerWidth, keeping
+	// startSpace and endSpace free on the two sides. Left-to-right this is just startSpace;
+	// right-to-left the whole free space (containerWidth minus both rounded spaces minus
+	// itemWidth) is added to endSpace, so the item ends startSpace away from the far edge.
+	private static float startAlignedPosition(final float startSpace, final float endSpace, final int itemWidth,
+			final int containerWidth, final LayoutDirection layoutDirection)
+	{
+		final boolean ltr = layoutDirection == LayoutDirection.Ltr;
+		final int freeSpace = containerWidth - ComposeHelpers.roundFloatToInt(startSpace + endSpace) - itemWidth;
+		final float startFactor = ltr ? 0.0F : 2.0F;
+		return Math.round(startFactor * (freeSpace / 2.0F)) + (ltr ? startSpace : endSpace);
+	}
+
+	// Places a child at the given first coordinate and at the offset TopBarLayout.verticalOffset
+	// gives it relative to the title.
+	private void placeAligned(final PlacementScope receiver, final Placeable child, final int position,
+			final int availableWidthTotal, final int baseLine, final Placeable titleParam)
+	{
+		PlacementScope.n(receiver, child, position,
+				TopBarLayout.verticalOffset(0, this.layoutConfig, availableWidthTotal, baseLine, titleParam, child));
+	}
+
 	@Override
 	public final Object invoke(final Object param)
 	{
@@ -88,7 +131,7 @@
 		{
 			// The icon's second coordinate centers it in the span: with availableWidthTotal 100
 			// and icon.g 40, it lands at 30.
-			PlacementScope.n(receiver, icon, 0, Math.round((availableWidthTotal - icon.g) / 2.0F * 1.0F));
+			PlacementScope.n(receiver, icon, 0, centeredOffset(availableWidthTotal, icon.g));
 		}
 
 		final int height = this.height;
@@ -97,7 +140,7 @@
 		if(titleParam != null)
 		{
 			final int textOffset = layoutConfig.centerTitle
-					? Math.round((availableWidthTotal - titleParam.g) / 2.0F * 1.0F)
+					? centeredOffset(availableWidthTotal, titleParam.g)
 					: baseLine;
 			final int halfTitleHeight = -(titleParam.g / 2);
 			final float alignmentBias = this.alignmentBias;
@@ -106,86 +149,38 @@
 			final int textX = UiMath.lerpInt(alignmentBias, textOffset, halfTitleHeight);
 			final float startPaddingPx = LayoutModifiers.startPadding(useWindowSide, useLayoutDirection) * fontScale;
 			final float endPaddingPx = LayoutModifiers.endPadding(useWindowSide, useLayoutDirection) * fontScale;
-			final float left;
-
-			if(icon == null)
-			{
-				left = startPaddingPx;
-			}
-			else
-			{
-				// With an icon, the start space is the icon's f plus any start padding beyond the
-				// icon spacing, floored at 0. For example, padding 16, spacing 24 and icon.f 48
-				// give 48.
-				final float remainingStart = startPaddingPx - useHorizontalPadding;
-				left = icon.f + (remainingStart < 0.0F ? 0.0F : remainingStart);
-			}
-
-			final float right;
-
-			if(title == null)
-			{
-				right = endPaddingPx;
-			}
-			else
-			{
-				final float remainingEnd = endPaddingPx - useHorizontalPadding;
-				right = title.f + (remainingEnd < 0.0F ? 0.0F : remainingEnd);
-			}
-
-			final LayoutDirection ltr = LayoutDirection.Ltr;
-			final float paddingLeft;
-			final float paddingRight;
-
-			if(useLayoutDirection == ltr)
-			{
-				paddingLeft = startPaddingPx;
-				paddingRight = left;
-			}
-			else
-			{
-				paddingLeft = endPaddingPx;
-				paddingRight = right;
-			}
-
-			// Start-aligned position that avoids the icons
-			final int titleWidth = titleParam.f;
-			// The factor 1 + (ltr ? -1 : 1) is 0 left-to-right and 2 right-to-left. In LTR, startX
-			// reduces to paddingRight; in RTL, it adds the whole free space (height minus both
-			// side spaces minus the title's f) to paddingRight.
-			final float startX = Math.round((1.0F + (useLayoutDirection == ltr ? -1.0F : -1.0F * -1.0F))
-					* ((height - ComposeHelpers.roundFloatToInt(left + right) - titleWidth) / 2.0F)) + paddingRight;
+			// The start space accounts for the icon and the end space for the title child.
+			final float startSpace = sideSpace(icon, startPaddingPx, useHorizontalPadding);
+			final float endSpace = sideSpace(title, endPaddingPx, useHorizontalPadding);
+
+			// One end of the blend is the start-aligned position that avoids the icons; the other
+			// uses only the plain start and end paddings. The blended value is rounded again.
+			final float iconAwareX = startAlignedPosition(startSpace, endSpace, titleParam.f, height, useLayoutDirection);
 			StateFactory.check(contentPadding);
-			final int placedTitleWidth = titleParam.f;
-			// The other lerp end uses the same formula with the plain start and end paddings
-			// instead of the icon-aware spaces, and the blended value is rounded again.
-			receiver.k(titleParam, ComposeHelpers.roundFloatToInt(UiMath.lerpFloat(startX,
-					Math.round((1.0F + (useLayoutDirection == ltr ? -1.0F : -1.0F * -1.0F))
-							* ((height - ComposeHelpers.roundFloatToInt(startPaddingPx + endPaddingPx) - placedTitleWidth) / 2.0F)) + paddingLeft,
-					alignmentBias)), textX, 0.0F);
+			final float paddingOnlyX = startAlignedPosition(startPaddingPx, endPaddingPx, titleParam.f, height,
+					useLayoutDirection);
+			receiver.k(titleParam, ComposeHelpers.roundFloatToInt(UiMath.lerpFloat(iconAwareX, paddingOnlyX, alignmentBias)),
+					textX, 0.0F);
 		}
 
 		final Placeable subtitle = this.subtitle;
 
 		if(subtitle != null)
 		{
-			PlacementScope.n(receiver, subtitle, icon != null ? icon.f : 0,
-					TopBarLayout.verticalOffset(0, layoutConfig, availableWidthTotal, baseLine, titleParam, subtitle));
+			placeAligned(receiver, subtitle, icon != null ? icon.f : 0, availableWidthTotal, baseLine, titleParam);
 		}
 
 		// The buttons are shifted past both the icon and the subtitle. primaryButton is placed
 		// without a null check, so it must be set.
 		final int leadingWidth = (icon != null ? icon.f : 0) + (subtitle != null ? subtitle.f : 0);
 		final Placeable primaryButton = this.primaryButton;
-		PlacementScope.n(receiver, primaryButton, leadingWidth,
-				TopBarLayout.verticalOffset(0, layoutConfig, availableWidthTotal, baseLine, titleParam, primaryButton));
+		placeAligned(receiver, primaryButton, leadingWidth, availableWidthTotal, baseLine, titleParam);
 
 		final Placeable secondaryButton = this.secondaryButton;
 
 		if(secondaryButton != null)
 		{
-			PlacementScope.n(receiver, secondaryButton, leadingWidth,
-					TopBarLayout.verticalOffset(0, layoutConfig, availableWidthTotal, baseLine, titleParam, secondaryButton));
+			placeAligned(receiver, secondaryButton, leadingWidth, availableWidthTotal, baseLine, titleParam);
 		}
 
 		final Placeable footer = this.footer;
@@ -193,13 +188,13 @@
 		if(footer != null)
 		{
 			// The footer sits just before the title child, at height minus both of their f values.
-			PlacementScope.n(receiver, footer, height - (title != null ? title.f : 0) - footer.f,
-					TopBarLayout.verticalOffset(0, layoutConfig, availableWidthTotal, baseLine, titleParam, footer));
+			placeAligned(receiver, footer, height - (title != null ? title.f : 0) - footer.f, availableWidthTotal, baseLine,
+					titleParam);
 		}
 
 		if(title != null)
 		{
-			PlacementScope.n(receiver, title, height - title.f, Math.round((availableWidthTotal - title.g) / 2.0F * 1.0F));
+			PlacementScope.n(receiver, title, height - title.f, centeredOffset(availableWidthTotal, title.g));
 		}
 
 		if(trailing != null)
